The home shell with the four-tab bar gives no sign of what it is doing. A CurrentFragmentEvent can be dropped without a trace: this happens when screens are stacked on top, when the tab index is too large, or when the position matches no tab. Nothing shows when the fragment registers or unregisters on the EventBus, whether a tab page is new or reused, or when the delayed news index is posted. When a tab switch "doesn't happen", there is no way to tell why. Add debug logging that makes each of these decisions visible. Switching behaviour must stay the same.

This fragment hosts the bottom navigation and swaps the content container between four pages. Pages change from two places: the user tapping a tab, and a CurrentFragmentEvent arriving on the default EventBus. Neither path writes anything to the log. The class already declares a TAG field set to "IndexFragment" but never uses it, which suggests logging was meant to be here and never wired up.

The most opaque part is setCurrentItem. It has two early returns. The first fires when getFragmentManager().getBackStackEntryCount() is greater than 1. The second fires when navigation.getTabCount() is less than or equal to the event index. Both return silently. Another screen that posts an event and sees no tab change cannot tell whether the back stack blocked it or the index was rejected. I want each return to say which rule fired and with what numbers. The back-stack branch should log the entry count. The index branch should log both the index and the tab count.

A quieter gap is an index below zero. The check only rejects indexes at or past the tab count, so an index of -1 passes it: 4 <= -1 is false. That index then reaches setFragment, which begins a transaction, matches no case, and commits nothing. The class comment for setFragment already says a position outside 0 to 3 "shows nothing new", but nothing records it. I will add a default branch to the switch that only logs a warning and breaks. The begun-but-uncommitted transaction stays exactly as it is today. The default branch changes no control flow, because falling out of a switch with no matching case already does nothing.

Inside setFragment I also want to see whether a page is created or reused. Each case holds a null check on its cached field: newsMainFragment, instantScoreMainFragment, storeMainFragment, userFragment. A page is built only the first time. This matters because a reused page keeps its fields across tab switches. When a page shows stale state, the first question is whether it was a fresh instance. I will log creation inside each null branch and reuse in a new else branch. Along with a single entry line naming the position, that makes the whole switch traceable.

I log the position, not the index field, on purpose. The switch writes index = 3 for the store tab and index = 4 for the user tab, while the constants say STORE is 2 and USER is 3. Logging index would print numbers that look like off-by-one tab positions and would mislead anyone reading the log. Correcting those assignments is a separate change with its own consequences, and this task changes no behaviour, so I leave them alone and log the position the switch actually acted on.

The EventBus lifecycle is the other thing worth seeing. The fragment registers in onCreate and registers again in onCreateView if it is not already registered. It unregisters in onDestroyView. This design means events stop arriving while there is no view, and a recreated view registers again. A log line at each point shows whether registration happened or was skipped as already done. That answers "why didn't my event arrive" questions: if the last line says onDestroyView unregistered and no onCreateView line follows, the event had no subscriber. In onCreate I also log how many tabs initNav prepared. The comment on initNav warns that a second call would append duplicate tabs, so a count other than four in the log would expose that immediately.

onCreateView has one more effect worth recording. Every new view replaces the container with a brand-new MiNewsMainFragment and assigns it to newsMainFragment, dropping any earlier news page. After the view is recreated, the home tab does not come back to the page the user left; it comes back to a fresh one. The log line there notes whether an earlier news page existed and is now being dropped, so this reset is visible next to the create/reuse lines from setFragment.

The delayed news forwarding is the last piece. When the event targets HOME and its news index is not -1, a Handler posts a NewsFragmentEvent 500 ms later. Two things can go wrong there without any trace: the request may never be scheduled because the index was -1, or it may fire after the user has already moved on. I will log when it is scheduled, with the news index and the 500 ms delay. I will log again from inside run() just before posting. Having both lines lets someone compare the timing against the other switch logs. I will not check whether the fragment is still attached inside run(), because that would add a new condition and change behaviour. The log simply makes it possible to see that the post happened after an onDestroyView line.

I considered logging only at the top of setCurrentItem and setFragment, because that touches the fewest lines. But it would not explain the silent outcomes, and those outcomes are the reason for this work. Explaining them means logging at the decision points themselves: the two returns, the default case, and the null checks.

Log levels follow what each line means. Routine lifecycle and switch traces use Log.d. The two cases where a caller asked for something that cannot happen use Log.w: an index outside the tab count, and a position with no page. The back-stack return stays at Log.d because it is intended behaviour that protects screens pushed on top, not a caller mistake. The only new dependency is android.util.Log, which needs an import. TAG keeps its existing value "IndexFragment", so any existing log filters keep working.

Some concrete cases. An event with index 4 arrives while the back stack holds no entries. Today, getTabCount() returns 4, 4 <= 4 is true, and the method returns with no output. With the new lines, the log first shows "setCurrentItem: index=4, newsIndex=..." and then a warning that index 4 is outside 4 tabs, and the method returns exactly as before. Now take an event with index 0 and news index 2, again with an empty back stack. Today the tab switches and a NewsFragmentEvent(2) goes out half a second later, with nothing logged. With the new lines, the log shows the received event, "setFragment: position=0", then either the news page being created or being reused, then the schedule line, and half a second later the posting line. The tab and the posted event are unchanged.

Everything visible to callers stays the same. MainActivity still obtains the fragment through newInstance(). No method signature, event type, tag string, analytics event name or commit call changes. The new code paths are the default branch and the added else branches, and they only log.

A test for this should pin down behaviour and leave the log text alone. With the back stack count above 1, an event must leave the current tab unchanged. An event index equal to the tab count must be ignored. A negative index must not replace the container's page. A HOME event with news index -1 must post no NewsFragmentEvent, and one with a valid news index must post exactly one after the delay. These are the same guarantees the code gives today; the new lines only make them observable while debugging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +81,12 @@
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreate: registered on EventBus");
+        } else {
+            Log.d(TAG, "onCreate: already registered on EventBus");
         }
         initNav();
+        Log.d(TAG, "onCreate: " + navList.size() + " tabs prepared");
 
     }
 
@@ -108,6 +113,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_x5index, container, false);
+        Log.d(TAG, "onCreateView: showing home tab with a new news page"
+                + (newsMainFragment != null ? ", dropping the earlier news page" : ""));
         // Every new view starts on the home tab with a fresh news page. This replaces whatever the
         // container held and drops the reference to any earlier news page.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();//开启事务
@@ -139,6 +146,9 @@
         // does not run again in that case.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreateView: registered on EventBus again");
+        } else {
+            Log.d(TAG, "onCreateView: already registered on EventBus");
         }
 
 
@@ -151,11 +161,15 @@
      * outside 0 to 3 matches no case and shows nothing new.
      */
     private void setFragment(int position) {
+        Log.d(TAG, "setFragment: position=" + position);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (position) {
             case HOME:
                 if (newsMainFragment == null) {
                     newsMainFragment = MiNewsMainFragment.newInstance();
+                    Log.d(TAG, "setFragment: created news page");
+                } else {
+                    Log.d(TAG, "setFragment: reusing news page");
                 }
                 transaction.replace(R.id.x5view_index, newsMainFragment, "0");
                 transaction.commitAllowingStateLoss();
@@ -166,6 +180,9 @@
             case MATCH:
                 if (instantScoreMainFragment == null) {
                     instantScoreMainFragment = InstantScoreMainFragment.newInstance();
+                    Log.d(TAG, "setFragment: created match page");
+                } else {
+                    Log.d(TAG, "setFragment: reusing match page");
                 }
                 transaction.replace(R.id.x5view_index, instantScoreMainFragment, "1");
                 transaction.commitAllowingStateLoss();
@@ -178,6 +195,9 @@
 
                 if (storeMainFragment == null) {
                     storeMainFragment = new StoreMainFragment();
+                    Log.d(TAG, "setFragment: created store page");
+                } else {
+                    Log.d(TAG, "setFragment: reusing store page");
                 }
                 transaction.replace(R.id.x5view_index, storeMainFragment, "3");
                 transaction.commitAllowingStateLoss();
@@ -189,11 +209,18 @@
             case USER:
                 if (userFragment == null) {
                     userFragment = UserFragment.newInstance();
+                    Log.d(TAG, "setFragment: created user page");
+                } else {
+                    Log.d(TAG, "setFragment: reusing user page");
                 }
                 transaction.replace(R.id.x5view_index, userFragment, "4");
                 transaction.commitAllowingStateLoss();
                 index = 4;
                 JEventUtils.onCountEvent(getContext(), "mine");
+                break;
+
+            default:
+                Log.w(TAG, "setFragment: no page for position " + position + ", container left unchanged");
                 break;
         }
     }
@@ -239,6 +266,9 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroyView: unregistered from EventBus");
+        } else {
+            Log.d(TAG, "onDestroyView: was not registered on EventBus");
         }
     }
 
@@ -251,14 +281,19 @@
      */
     @Subscribe
     public void setCurrentItem(final CurrentFragmentEvent event) {
+        Log.d(TAG, "setCurrentItem: index=" + event.getIndex() + ", newsIndex=" + event.getNewsIndex());
 
         // Does nothing while more than one entry is on the back stack, so tabs are not switched
         // beneath screens pushed on top.
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
+        int backStackCount = getFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 1) {
+            Log.d(TAG, "setCurrentItem: ignored, back stack holds " + backStackCount + " entries");
             return;
         }
         // Rejects an index at or past the tab count, for example 4 with four tabs.
         if (navigation.getTabCount() <= event.getIndex()) {
+            Log.w(TAG, "setCurrentItem: ignored, index " + event.getIndex()
+                    + " is outside " + navigation.getTabCount() + " tabs");
             return;
         }
         index = event.getIndex();
@@ -272,10 +307,12 @@
         // later, because the transaction committed just before runs asynchronously and the news
         // page needs time to attach.
         if (event.getIndex() == HOME && event.getNewsIndex() != -1) {
+            Log.d(TAG, "setCurrentItem: news index " + event.getNewsIndex() + " will be posted in 500 ms");
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "setCurrentItem: posting NewsFragmentEvent, newsIndex=" + event.getNewsIndex());
                     EventBus.getDefault().post(new NewsFragmentEvent(event.getNewsIndex()));
                 }
             }, 500);
